When the first image of a feed ad has no address, the ad's holder image is left blank even if other images in the same ad could be shown. Use the next image that has an address, so multi-image ads still get a placeholder.

updateFeedAdLayout reads the ad's image list and looks only at entry zero. If the list has anything in it, whatever address that entry holds goes straight to setHolderImageUrl, including null or an empty string. The empty-string fallback applies only when the list is null or has no entries. An ad whose second or third image is perfectly good therefore gets no usable holder because of the first one.

I want the holder to be the first image in list order that has a non-empty address, with the empty string kept for the case where none has. Keeping list order matters: any ad whose first image already works shows exactly the same picture as now. I considered choosing by image dimensions instead, but that could swap the picture on ads that are fine today. Falling back to some other asset of the ad, such as an icon, is also possible, but it would probably look wrong in a space meant for the creative. The search goes into a small private method next to updateFeedAdLayout, so that method still makes a single setHolderImageUrl call.

Take a list whose addresses are "", "b.jpg" and "c.jpg". Now the holder is set to ""; afterwards it is set to "b.jpg". With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after. A null list or an empty list still gives "".

Two edge cases shift slightly. A list whose only image has a null address passes null today and will pass "", which matches how an ad without images is already treated. A null entry at the front throws today when its address is read; it will simply be skipped. A test should pin down the order, the skipping of blank addresses, and the empty string when nothing qualifies. Attaching the SDK's own view, which follows in the same method, does not depend on the chosen address and needs no change.

@@ -185,19 +185,30 @@
         return null;
     }
 
+    /**
+     * Returns the address of the first image, in list order, that has one, or an empty string
+     * when no image does.
+     */
+    private String pickHolderImageUrl(List<TTImage> images) {
+        if (images != null) {
+            for (TTImage image : images) {
+                String url = image != null ? image.getImageUrl() : null;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return "";
+    }
+
     private void updateFeedAdLayout(TTFeedAd feedAd, FeedAdLayout feedAdLayout) {
         // One layout is shared per ad, so it must leave its old parent first; Android's addView
         // throws IllegalStateException for a view that already has a parent.
         if(feedAdLayout.getParent() != null) {
             ((ViewGroup) feedAdLayout.getParent()).removeView(feedAdLayout);
         }
-        // Only the first image is used; with no images the holder URL is set to an empty string.
-        List<TTImage> images = feedAd.getImageList();
-        if (images != null && images.size() > 0) {
-            feedAdLayout.setHolderImageUrl(images.get(0).getImageUrl());
-        } else {
-            feedAdLayout.setHolderImageUrl("");
-        }
+        // Only one image is used; with no usable image the holder URL is set to an empty string.
+        feedAdLayout.setHolderImageUrl(pickHolderImageUrl(feedAd.getImageList()));
         View adLogoView = feedAd.getAdView();
         // The SDK's view is attached only when it has no parent yet, so if it is already attached
         // somewhere it is left where it is.
